Timing clock (F8) and active sensing (FE) bytes from a connected MIDI device are always thrown away, so an app that wants to follow a sequencer's tempo or check that a device is still alive cannot see them. Add a way to switch on passing these two bytes through as normal input messages. It should be off by default so current users keep getting the same stream.

The receiver in OutputEndpoint sorts bytes in the system range with a nested switch on status & 0xff. F1, F2 and F3 get their data bytes. F6, FA, FB, FC and FF are broadcast as one-byte messages. Everything else apart from F0 and F7 reaches the default case, which does `continue` on the outer while loop. The status byte has already been consumed by then, so clock and active sensing vanish without trace. That is a sensible default, because both bytes can arrive many times a second. It is still a real gap: there is no way to ask for them, and timing clock is the usual way to follow an external tempo.

I want a driver-wide switch with a public setter and getter on MIDIDriver, named setForwardClockAndSensing and isForwardClockAndSensing, backed by a field that is false by default. A per-endpoint option would mean reaching the endpoint through findOutputEndpoint first. Callers reach the driver object through the local binder, so a setting on the driver fits better. The field is volatile because onSend runs on the port's delivery thread while the setter is likely called from the main thread. Inside the parser the anonymous receiver reaches the flag as getDeviceEntry().getDriver().forwardClockAndSensing, the same path it already uses for broadcastInput.

In the parser, F8 and FE get their own cases. If the flag is off they `continue`, which is exactly what happens today. If it is on they set parseCount to 1 and take the same path as FA or FC. They leave runningStatus untouched, which is right for real-time bytes. If they fall inside an open SysEx they are broadcast on their own and the SysEx carries on, as the other one-byte cases already do. With parseCount 1 the incomplete check `count < parseCount - 1` can never hold, so these bytes are never held back for the next callback. The comment on the default case currently lists clock and active sensing among the skipped bytes. It has to say only undefined system bytes from now on, because the other two are now handled above it.

Example with the flag off: a callback carrying F8 90 3C 64 skips F8 and broadcasts only 90 3C 64, as it does today. With the flag on, the same bytes give two broadcasts under the endpoint's UID, first F8 and then 90 3C 64. Inside a SysEx, F0 01 F8 02 F7 with the flag on gives a broadcast of F8 alone and then the SysEx F0 01 02 F7. Undefined bytes such as F4 or FD are still skipped in both modes.

A test should feed the receiver F8 and FE with the flag off and check that nothing is broadcast. It should then turn the flag on and check for one-byte messages. It should also check that a running status set before an F8 still applies to the data bytes after it, and that a SysEx broken by FE arrives whole.

@@ -48,6 +48,20 @@
 	 * one already present.
 	 */
 	private Set<DeviceEntry>    devices       = null;
+	/**
+	 * When true, timing clock (F8) and active sensing (FE) bytes from devices are broadcast as
+	 * one-byte messages like the other real-time bytes; when false, the default, they are
+	 * skipped. Read by the receivers on the port threads, hence volatile.
+	 */
+	private volatile boolean    forwardClockAndSensing = false;
+
+	public void setForwardClockAndSensing(boolean enabled) {
+		forwardClockAndSensing = enabled;
+	}
+
+	public boolean isForwardClockAndSensing() {
+		return forwardClockAndSensing;
+	}
 	/**
 	 * Returned from onBind so a client in the same process can call getService and use the driver
 	 * object directly.
@@ -337,9 +351,19 @@
 										parseCount = 1;
 										break;
 									}
-									// Undefined system bytes, clock (F8) and active sensing (FE)
-									// have already been consumed, so continuing moves on to the
-									// next byte.
+									// Timing clock and active sensing are broadcast alone only
+									// when forwarding is on, and a SysEx continues after them;
+									// otherwise they are skipped like undefined bytes.
+									case 0xf8:
+									case 0xfe: {
+										if (!getDeviceEntry().getDriver().forwardClockAndSensing) {
+											continue;
+										}
+										parseCount = 1;
+										break;
+									}
+									// Undefined system bytes have already been consumed, so
+									// continuing moves on to the next byte.
 									default: {
 										// other system bytes are skipped
 										continue;
